When the address-change page cannot be loaded, each early exit in submitAddressFlow spells out the same long state update, differing only in the load state and the message. A change to AddressChangeApplyUiState has to be repeated identically in all three, and a slip in one is hard to spot. Express that update once, and keep the states, messages and order of checks as they are today.

submitAddressFlow has three exits that end the load before the page becomes Ready: the policy request fails, the policy has canApply false, or the order address is missing or blank. Each exit calls uiState.update, casts the current value to AddressChangeApplyUiState and passes copy a full positional argument list. The three calls differ only in the second argument, a LoadState2 value, and the third, the message. Everything after those, the long run of null and false values and the final 33554428, is identical.

That tail is the real weakness. 33554428 is 2 to the power 25 minus 4, so of its low 25 bits only the lowest two are clear. I read it as a mask saying that only the load state and the message are supplied, while the other 23 fields keep their current values. If the state class gains a field, the argument list and the mask must both change, in three places that look like noise in review. A miscounted null or a stale mask in one exit would probably affect only that failure path, which is seldom exercised.

I put the update into one private extension on OrderDetailViewModel, endAddressLoad, which takes the load state and the message. The return@coroutineScope statements stay at the call sites, because a separate function cannot return from that scope and because the early stop should remain readable next to its check. Named arguments on copy would be shorter still, but the call passes an explicit receiver and a mask, so switching its form would be a different and riskier change. I declare the message as String?, since the parameter only forwards to copy and this places no new demand on what ErrorFormatter.format returns.

One detail shifts. Today the message is built inside the update lambda, which can run again if another writer changes uiState at the same moment. With the helper, the message is an argument, so it is built once before the update begins. It depends only on error or policy, never on the current state, so the resulting text should be the same. The cast stays inside the lambda, because it has to apply to whichever value the update is working on.

Take a policy with canApply false and reason null: the present lines store LoadState2.Blocked with "订单状态暂不支持修改地址", and the new call passes exactly that pair to the same copy. Take an order whose mobile is blank: both forms store LoadState2.Failed with "订单收货地址暂时无法读取，请稍后重试". Tests should cover each of the three exits, checking the load state and message, including a Blocked case with a non-null reason. They should also start from a state with some other fields already filled and check that those survive, since all three exits now depend on one argument list.

@@ -13,6 +13,17 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+
+// Shared by the checks that stop the flow early. Only the load state and its message are supplied;
+// the mask marks every other argument as omitted, so those fields keep their current values.
+private fun OrderDetailViewModel.endAddressLoad(state: LoadState2, message: String?) {
+    uiState.update {
+        AddressChangeApplyUiState.copy(it as AddressChangeApplyUiState,
+            state,
+            message, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, null, null, null, null, 33554428
+        )
+    }
+}
 
 internal suspend fun OrderDetailViewModel.submitAddressFlow() {
     coroutineScope {
@@ -35,21 +46,14 @@
         accountDeferred.await().onSuccess { RegionRepository.setCatalog(it) }
 
         val policy = productDeferred.await().getOrElse { error ->
-            uiState.update {
-                AddressChangeApplyUiState.copy(it as AddressChangeApplyUiState,
-                    LoadState2.Failed,
-                    app.errors.ErrorFormatter.format("改址信息加载失败，请稍后重试", error), null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, null, null, null, null, 33554428
-                )
-            }
+            endAddressLoad(
+                LoadState2.Failed,
+                app.errors.ErrorFormatter.format("改址信息加载失败，请稍后重试", error)
+            )
             return@coroutineScope
         }
         if (!policy.canApply) {
-            uiState.update {
-                AddressChangeApplyUiState.copy(it as AddressChangeApplyUiState,
-                    LoadState2.Blocked,
-                    policy.reason ?: "订单状态暂不支持修改地址", null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, null, null, null, null, 33554428
-                )
-            }
+            endAddressLoad(LoadState2.Blocked, policy.reason ?: "订单状态暂不支持修改地址")
             return@coroutineScope
         }
 
@@ -57,12 +61,7 @@
         // A blank consignee, mobile or address counts as unreadable, the same as a failed fetch or
         // a null orderInfo.
         if (orderInfo == null || orderInfo.consignee.isBlank() || orderInfo.mobile.isBlank() || orderInfo.address.isBlank()) {
-            uiState.update {
-                AddressChangeApplyUiState.copy(it as AddressChangeApplyUiState,
-                    LoadState2.Failed,
-                    "订单收货地址暂时无法读取，请稍后重试", null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, null, null, null, null, 33554428
-                )
-            }
+            endAddressLoad(LoadState2.Failed, "订单收货地址暂时无法读取，请稍后重试")
             return@coroutineScope
         }
 
